The profile tutorial only moves forward. Pressing back on any step closes it, so someone who taps too fast cannot return to the feature they missed, and recreating the screen starts the tour again from the first feature. The sequence is also unreliable: a feature listed twice in the configuration is shown twice, or even under the wrong highlight. Back should return to the previous feature and close the dialog only on the first one. The place should survive recreation, and each configured feature should appear once, in today's order. With nothing to highlight, the dialog should close at once.

The dialog keeps its sequence in three pieces: profileString holds feature names as the configuration spells them, ordenProfile maps ids to those spellings, and step indexes into the names. To show a step, the code takes the name at step and searches the map for the id that owns it. Movement exists only in nextAnimation, which increments step and either shows the next entry or dismisses. Nothing handles the back key, so it falls through to the dialog's default, which is to cancel.

Going backwards needs a sequence I can trust in both directions, and the present one is not quite that. orderFeatures adds every matching configuration entry to the list, but the map keeps only one spelling per id. When a name appears twice, the two structures disagree about how many features there are.

A concrete case shows the worst of it. Suppose the profile holds "My_Cards" and "my_cards". The list becomes both strings, while the map ends as 5 to "my_cards", because the second put overwrites the first. getPosition compares with equals, so "My_Cards" matches nothing and the method returns 0, which is MY_TICKETS. The user sees the tickets highlight although tickets are not in the profile, and only then the cards highlight. With the new lines the list is simply 5: one step, the right one, and one tap closes the dialog.

A milder case is "loyalty", "my_cards", "loyalty". Today the list holds "loyalty" twice and then "my_cards", so the first tap replays the same highlight and looks as if nothing happens. With the new lines the list is 4, 5. The order is still id order, as now, so a configuration without repeats produces the same tour as before.

So I want the list to hold ids rather than names. The configuration's spelling has no use once a feature is matched, because showStep switches on the id. With a list of Integer, the map and the reverse lookup have no job left, and neither does the silent fallback to 0 that turns a failed lookup into a wrong highlight. I could keep the names and normalise their case instead, but that retains two structures that must agree, plus a search to translate between them.

MY_ORDERS and CINECASH deserve a separate decision. They have no highlight, and showStep deals with them by calling nextAnimation, which always goes forward. That is a poor fit for backward movement: any step that forwards itself would push the user away again when reached from the other side. They happen to have the two highest ids, so they sit at the end today, but I do not want correctness to rest on that. Leaving them out of the sequence lets every entry in the list be something the user can actually see, and their constants and switch cases go with them.

That choice affects one ending. A profile with only "my_orders" already closes by itself, because onResume shows the step, the step advances, and the list runs out. A profile with no recognised names, or a null configuration, instead leaves the dialog open with no step chosen until someone taps. Once unhighlighted features are out of the list, both situations look the same: an empty list. I dismiss in onResume for both, which extends what the first one does now instead of making it wait for a tap on nothing.

For the back key I attach a key listener through the same AlertDialog builder that sets the view. Overriding onCancel on the fragment would be too late, since the dialog is already going away by then. The listener only claims KEYCODE_BACK, and only when step is above 0. On the first step it returns false, so the dialog's own handling still runs and whatever cancelable setting a caller has chosen still applies there.

A key press arrives as a down event and an up event, and both reach the listener. If I moved on each of them, one press would go back two features. I therefore act only on ACTION_UP, ignore a cancelled release, and return true for both events so the dialog never starts its own back handling. When a press takes step from 1 to 0, its up event is still consumed because the check for 0 happens before the decrement. The following press is the one that closes.

The position already survives a pause and resume, because step is a field that onResume does not reset. It does not survive recreation, where a new fragment instance starts with step at 0. I write step in onSaveInstanceState and read it back in onCreateDialog, which receives the saved bundle. That also makes onCreateDialog the natural place to build the list, right after the configuration is read: the result depends only on that configuration, so rebuilding it on every resume gains nothing.

The restored value has to be checked against the list, since the stored configuration may have changed in between. I clamp it between 0 and the last index. With a saved step of 4 and a list that now has two entries, the user lands on index 1. With an empty list the clamp yields 0 and onResume closes the dialog without indexing anything.

nextAnimation needs a small reordering for the same reason. Today it increments first, so after the final tap step equals the list size, one past the end. That is harmless while the only thing left to do is dismiss, but it is a bad value to save or to step back from. Testing step + 1 before moving keeps step a valid index for any non-empty list. The number of taps does not change: with three features, two taps advance and the third closes.

Matching itself stays as lenient as it is: case is ignored, null entries are skipped, and unknown names are ignored. I move the inner loop into a helper that answers whether a name is in the profile, which is what makes each feature count once. Reading the ids with keyAt also removes the requirement that they run without gaps. The generated view binding calls close and next on this class, and both keep their names and meaning, so it is unaffected. The XML layout needs no change either.

Tests should pin down the sequence first: mixed case, repeated names, null entries, and a profile containing only "cinecash", which must close at once. Then movement: tap twice, press back once, and expect the second feature; press back on the first feature and expect the dialog to close. Sending the down and up events separately guards against a double move. Finally, recreating the fragment on the third feature should show the third feature again, and doing so with a shorter configuration should show the last one available.

@@ -1,16 +1,19 @@
 /*
  * Runs a tutorial dialog that highlights one profile feature per step with an animated hand image.
- * onCreateDialog reads the stored configuration and records in preferences that the intro was
- * shown. onResume builds the ordered feature list from the configuration's profile entries and
- * shows the current step. Each tap on the container advances, skipping features that have no
- * highlight, and the dialog closes itself after the last step. profileString, ordenProfile and
- * step are shared by onResume, showStep and nextAnimation.
+ * onCreateDialog reads the stored configuration, builds the ordered list of steps from its profile
+ * entries, restores the saved position and records in preferences that the intro was shown.
+ * onResume shows the current step, or closes the dialog when there is none. Each tap on the
+ * container advances, and the dialog closes itself after the last step. The back key returns to
+ * the previous step and closes the dialog only on the first one. steps and step are shared by
+ * onResume, nextAnimation and handleBack.
  */
 package mx.com.ia.cinepolis4.ui.home.tutoriales;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,8 +29,6 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import mx.com.ia.cinepolis.core.models.api.responses.settings.ConfigurationResponse;
 import mx.com.ia.cinepolis4.CinepolisApplication;
@@ -65,24 +66,20 @@
     RelativeLayout layoutCineTicket;
 
     /**
-     * Feature names from the configuration, in the order orderFeatures finds them; step indexes
-     * into this list.
-     */
-    private ArrayList<String> profileString;
+     * Ids of the features to highlight, each one once and in the order they are shown; step
+     * indexes into this list.
+     */
+    private ArrayList<Integer> steps;
     private ConfigurationResponse configuration;
     /**
-     * Maps each feature id to the configuration's spelling of that feature; getPosition uses it to
-     * turn a name back into an id.
-     */
-    private HashMap<Integer, String> ordenProfile;
-    /**
-     * Not reset in onResume, so a resume shows the current step again rather than the first.
+     * Not reset in onResume, so a resume shows the current step again rather than the first. It is
+     * also kept in the saved state, and stays a valid index whenever steps is not empty.
      */
     private int step = 0;
 
     /**
-     * These ids are both SparseArray keys in orderFeatures and switch cases in showStep. They must
-     * run from 0 to 8 with no gaps, because orderFeatures reads keys 0 up to the array size.
+     * These ids are both SparseArray keys in orderFeatures and switch cases in showStep. Their
+     * numeric order is the order of the tutorial.
      */
     private static final int MY_TICKETS = 0;
     private static final int MY_PURCHASES = 1;
@@ -91,30 +88,51 @@
     private static final int LOYALTY = 4;
     private static final int MY_CARDS = 5;
     private static final int CINETICKET = 6;
-    private static final int MY_ORDERS = 7;
-    private static final int CINECASH = 8;
+
+    /**
+     * Saved state key for the current step.
+     */
+    private static final String STATE_STEP = "tutorial_step";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // If this is null, orderFeatures yields an empty list and onResume shows no step.
+        // If this is null, orderFeatures yields an empty list and onResume closes the dialog.
         configuration = (ConfigurationResponse) CinepolisApplication.getInstance().getPreferences().getSerializable("Settings");
+        steps = orderFeatures();
+        if (savedInstanceState != null) {
+            // The configuration may list fewer features than when the step was saved.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            step = Math.max(0, Math.min(savedStep, steps.size() - 1));
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_intro_perfil, null);
         ButterKnife.bind(this, view);
         ((CinepolisApplication)getActivity().getApplication()).getPreferences().saveBoolean("KEY_INTRO_PERFIL",true);
         return new AlertDialog.Builder(getContext(), R.style.CustomDialogIntro)
                 .setView(view)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK && handleBack(event);
+                    }
+                })
                 .create();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume, and this also replaces profileString. It must be set before
-        // showStep, since getPosition reads it.
-        ordenProfile = orderFeatures();
-        if (profileString != null && profileString.size() > 0){
-            showStep(getPosition(profileString.get(step)));
-        }
+        if (steps.isEmpty()) {
+            // Nothing to highlight, so do not leave an empty overlay on the screen.
+            dismiss();
+        } else {
+            showStep(steps.get(step));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @OnClick(R.id.close)
@@ -128,8 +146,7 @@
     }
 
     /**
-     * Hides every highlight first so only one shows at a time. MY_ORDERS and CINECASH have no
-     * highlight and move straight to the next step, and any other unknown id shows nothing.
+     * Hides every highlight first so only one shows at a time. An unknown id shows nothing.
      */
     private void showStep(int stepImg) {
         resetAnimation();
@@ -163,12 +180,6 @@
                 layoutCineTicket.setVisibility(View.VISIBLE);
                 handCineTicket.startAnimation(handAnimation);
                 break;
-            case MY_ORDERS:
-                nextAnimation();
-                break;
-            case CINECASH:
-                nextAnimation();
-                break;
             default:
                 break;
         }
@@ -177,34 +188,27 @@
 
 
     /**
-     * Walks ids 0 to 8 in numeric order and keeps every configuration entry matching each id's
-     * name, ignoring case. The tutorial therefore follows id order, not configuration order.
-     * Example: profile ["loyalty", "My_Tickets"] gives profileString ["My_Tickets", "loyalty"] and
-     * map {0: "My_Tickets", 4: "loyalty"}. Null entries are skipped, and a name listed twice is
-     * added twice to the list but kept once in the map.
-     */
-    private HashMap<Integer, String> orderFeatures() {
-        profileString = new ArrayList<>();
-        HashMap<Integer, String> orden = new HashMap<>();
+     * Walks the ids in numeric order and keeps each one whose name the configuration lists. The
+     * tutorial therefore follows id order, not configuration order, and a name listed twice still
+     * gives one step. Example: profile ["loyalty", "My_Tickets", "LOYALTY"] gives [0, 4].
+     * Features without a highlight, such as "my_orders" and "cinecash", are left out, so every
+     * step can be reached from either side.
+     */
+    private ArrayList<Integer> orderFeatures() {
+        ArrayList<Integer> orden = new ArrayList<>();
         SparseArray<String> profileList = new SparseArray<>();
         profileList.put(MY_PURCHASES, "my_purchases");
         profileList.put(MY_ORDER_TRACKER, "my_order_tracker");
         profileList.put(MY_NOTIFICATIONS, "my_notifications");
         profileList.put(MY_CARDS, "my_cards");
         profileList.put(MY_TICKETS, "my_tickets");
-        profileList.put(MY_ORDERS, "my_orders");
-        profileList.put(CINECASH, "cinecash");
         profileList.put(LOYALTY, "loyalty");
         profileList.put(CINETICKET, "cineticket");
 
         if (configuration != null && configuration.profile != null) {
             for (int i = 0; i < profileList.size(); i++) {
-                String currentFeature = profileList.get(i);
-                for (String feature : configuration.profile) {
-                    if (feature != null && currentFeature.equalsIgnoreCase(feature)) {
-                        orden.put(i, feature);
-                        profileString.add(feature);
-                    }
+                if (isInProfile(profileList.valueAt(i))) {
+                    orden.add(profileList.keyAt(i));
                 }
             }
         }
@@ -212,18 +216,15 @@
     }
 
     /**
-     * Searches the map linearly for an exact, case-sensitive value. Falls back to 0, which is
-     * MY_TICKETS, when nothing matches or the map is null.
-     */
-    private int getPosition(String featureId) {
-        if (ordenProfile != null) {
-            for (Map.Entry<Integer, String> entry : ordenProfile.entrySet()) {
-                if (entry.getValue().equals(featureId)) {
-                    return entry.getKey();
-                }
+     * Ignores case and skips null entries. The configuration and its profile must not be null.
+     */
+    private boolean isInProfile(String featureName) {
+        for (String feature : configuration.profile) {
+            if (featureName.equalsIgnoreCase(feature)) {
+                return true;
             }
         }
-        return 0;
+        return false;
     }
 
     private void resetAnimation() {
@@ -244,16 +245,31 @@
     }
 
     /**
-     * Advances before the check, so with three steps the taps move step to 1, then 2, and the
-     * third tap closes the dialog. With an empty list the first tap closes it.
+     * Checks before advancing, so step never runs past the end of the list. With three steps the
+     * taps move step to 1, then 2, and the third tap closes the dialog.
      */
     private void nextAnimation() {
-
-        step++;
-        if (step >= profileString.size()) {
+        if (step + 1 >= steps.size()) {
             dismiss();
         } else {
-            showStep(getPosition(profileString.get(step)));
-        }
+            step++;
+            showStep(steps.get(step));
+        }
+    }
+
+    /**
+     * Returns to the previous step when the back key is released. Both the press and the release
+     * are consumed, so one press moves one step. On the first step it returns false and the dialog
+     * handles the key itself.
+     */
+    private boolean handleBack(KeyEvent event) {
+        if (step == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            step--;
+            showStep(steps.get(step));
+        }
+        return true;
     }
 }
